The CRC-32 generator gives no insight into what it has done. Its only output is a signed int, so a checksum such as 0xCBF43926 shows up in traces as -873187034. Nothing records how many bytes or blocks went into the result. A length larger than the buffer fails with a bare index error and no hint of which values caused it. When a file transfer checksum does not match, there is nothing to compare against.

Please make the generator able to report its state: the result in unsigned hex together with the byte and block counts, optional per-block tracing, and a clear warning when a block is passed with an impossible length. Results and exceptions must stay exactly as they are today.

The generator keeps one running register, m_CRCValue. The constructor seeds it with 0xffffffff. CRCBlock folds the first length bytes of a buffer through the table and stores the new register through setCRCValue. getCRCValue returns the complement of the register. That is the whole observable surface: one int. The transfer code creates a generator, feeds it buffers, and traces getCRCValue() directly. It also masks the value with 0xffffffffL before sending it, which shows that the signed int form is already awkward for callers.

When a checksum mismatch has to be chased, three things are missing. The first is a readable form of the result. The second is how much data actually went into it, since a short read or a wrong length gives a valid-looking but different CRC. The third is a useful message when CRCBlock is given a length that cannot work. Today a length larger than block.length fails inside the loop with an ArrayIndexOutOfBoundsException that says nothing about the requested length. A negative length is silently treated as zero bytes, because the loop condition index < length is false from the start.

I want to add diagnostics without changing any result. I will use java.util.logging, because it is in the standard library and needs no new dependency. The class has no logging of its own, and the trace method the transfer code uses belongs to that class, not to this one. A private static Logger named after the class lets whoever runs the program turn on FINE or FINER output through normal configuration. At the default INFO level, only the new warnings will ever appear.

For the counts I will add two fields. One is a long for bytes processed, which is long because a large file can pass the int range. The other is an int for blocks. Both are updated in CRCBlock only after setCRCValue has stored the new register. That way a block that throws partway leaves the counters unchanged, as it leaves the register unchanged. I will not reset the counters in setCRCValue, because CRCBlock itself goes through setCRCValue on every block, and a reset there would wipe the counts constantly. They count from construction, and that fits how the class is used: one generator per checksum. A negative length adds nothing to the byte total but still counts as a call.

I will expose the counters through simple getters, plus a method that builds a one-line summary. The summary holds the result masked to unsigned in hex and decimal, the byte count and the block count. It computes ~m_CRCValue itself rather than calling getCRCValue. This matters because getCRCValue will log the summary at FINE, and calling it back would recurse. getCRCValue still returns exactly the complemented register, now held in a local variable first. The comment above it stays true. destruct also logs the summary at FINE before dropping the table, so the final totals appear in the log when the generator is released.

The length checks go just before the loop and only log. For length < 0 I warn that no bytes will be processed. For length > block.length I warn with both numbers and the index where the loop will fail. I deliberately do not clamp the length or throw a different exception. Clamping would quietly produce a CRC over fewer bytes, which is exactly the kind of silent mismatch I am trying to expose. A new exception type would change behaviour that callers may already handle. I only check block.length when block is not null. A null block still fails as it does today, on the first access and only if length is positive.

The per-block trace goes at FINER, behind isLoggable, so that String.format costs nothing when tracing is off. Each line shows the block number, the bytes consumed (with a negative length shown as 0), the running register masked to unsigned, and the total so far. The register logged here is the raw value before the final complement, which is the value setCRCValue stores. The message calls it the running register so it is not confused with the result.

As an example, feed the nine ASCII bytes "123456789" in one call. Today the trace shows -873187034. With the change getCRCValue still returns -873187034, and the transfer code still sends 3421780262 after masking. The summary reads "CRC-32 0xCBF43926 (3421780262) over 9 bytes in 1 blocks". A fresh generator with no input returns 0, as today, and summarises as "CRC-32 0x00000000 (0) over 0 bytes in 0 blocks". A 4-byte buffer passed with length 6 logs the warning "CRCBlock length 6 exceeds block size 4; calculation will fail at index 4" and then throws the same ArrayIndexOutOfBoundsException it throws now. The counters stay at their previous values.

A test should pin several things. The check value for "123456789" must be unchanged. Splitting that input across two CRCBlock calls must give the same result, a block count of 2 and 9 bytes. The summary must show the unsigned hex form. An oversize length must still throw the same exception type and leave the counters untouched. A negative length must return the register unchanged and increase only the block count. A handler attached to the class logger at FINER can confirm that one trace record is produced per block.

Nothing else in the class needs to move. Table generation, the polynomial and the seed value are untouched. The only new import lines are the two logging classes.

@@ -1,4 +1,7 @@
 package com.milavik.awd.nsaft;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ///
 ///Calculates the CRC-32 value for blocks of data.
@@ -18,6 +21,12 @@
 
 	/// Array containing the CRC Table values
 	int [] m_CRCTable = new int[CRCARRAYSIZE];
+	/// Logger for CRC diagnostics
+	private static final Logger LOGGER = Logger.getLogger(CRCGenerator.class.getName());
+	/// Number of bytes run through CRCBlock since construction
+	long m_bytesProcessed;
+	/// Number of calls to CRCBlock since construction
+	int m_blockCount;
 	/// <summary>
 	/// Constructor.
 	///	</summary>
@@ -35,10 +44,43 @@
 	{
 		// The final value is the bitwise complement of the running register, matching the
 		// 0xffffffff start value.
-		return(  ~m_CRCValue  );
+		int crcValue = ~m_CRCValue;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("CRC result requested: " + getDiagnosticSummary());
+		}
+		return(  crcValue  );
+	}
+	/// <summary>
+	/// Returns the number of bytes processed by CRCBlock so far.
+	///	</summary>
+	public long getBytesProcessed()
+	{
+		return m_bytesProcessed;
+	}
+	/// <summary>
+	/// Returns the number of calls made to CRCBlock so far.
+	///	</summary>
+	public int getBlockCount()
+	{
+		return m_blockCount;
+	}
+	/// <summary>
+	/// Returns a one-line description of the current result for trace output.
+	/// The CRC is shown unsigned, in hex and decimal.
+	///	</summary>
+	public String getDiagnosticSummary()
+	{
+		long unsignedCRC = 0xffffffffL & ~m_CRCValue;
+		return String.format("CRC-32 0x%08X (%d) over %d bytes in %d blocks",
+			unsignedCRC, unsignedCRC, m_bytesProcessed, m_blockCount);
 	}
     public void destruct()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Releasing CRC table; " + getDiagnosticSummary());
+        }
         m_CRCTable = null;
     }
 	/// <summary>
@@ -66,6 +108,17 @@
 		//get the current crc value
 		holdValue = m_CRCValue;
 
+		//report lengths that cannot be processed as requested
+		if (length < 0)
+		{
+			LOGGER.warning("CRCBlock called with negative length " + length + "; no bytes will be processed");
+		}
+		else if (block != null && length > block.length)
+		{
+			LOGGER.warning("CRCBlock length " + length + " exceeds block size " + block.length
+				+ "; calculation will fail at index " + block.length);
+		}
+
 		//read the block one byte at a time
 		for(int index = 0; index < length; index++)
         {
@@ -76,6 +129,17 @@
 		}
 		//set new crc value
 		setCRCValue(holdValue);		
+		//track what has gone into the running value
+		if (length > 0)
+		{
+			m_bytesProcessed += length;
+		}
+		m_blockCount++;
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(String.format("CRCBlock %d: %d bytes, running register 0x%08X, total %d bytes",
+				m_blockCount, Math.max(length, 0), 0xffffffffL & holdValue, m_bytesProcessed));
+		}
 	}
 
 	/// <summary>
